Quick taps in the shopping cart can send the wrong request or apply the wrong reply. Every request shares one parameter map and one reply field. A newer tap therefore rewrites a request that has not been sent yet, and a reply can be handled by the wrong request. Each request should send exactly what its tap asked for and handle only its own reply.

Every request builder in the cart fills the one `params` map, and most of them clear it first. `myAsyncTask` keeps a reference to that same map, not a copy. If a task is still waiting or running when the user taps again, the next builder clears and refills the map that task will send. The reply has the same weakness. `doInBackground` writes the body into the shared `datad` field, and `onPostExecute` reads `datad` later on the main thread. In between, a second task's `doInBackground` can overwrite it. The first task then parses the second task's body under its own sign.

Here is a concrete case, assuming `putAsyncTask` queues tasks as plain AsyncTasks usually are. The user taps plus on row A with count 2, then plus on row B with count 1, before the first request goes out. The second builder clears the map and writes B's goodsid and amount 2. Both tasks then send goodsid B with amount 2. The first task's reply is written into row A's bean and count view through its `db` and `numtxt`, so A shows 2 while the server changed B. With a per-task copy, the first request sends A with amount 3 and the second sends B with amount 2. Each reply lands on the row that asked for it.

The fix I want keeps the shared map as a scratch area for the builders, since every click handler already relies on it. The task constructor copies it into its own `HashMap`, so later builder calls no longer reach a request that has already been created. For replies, the task gets its own `reply` field, which `doInBackground` fills. At the start of the success branch of `onPostExecute`, `datad = reply;` copies it into `datad`. All the parsing code for the four signs keeps reading `datad` unchanged. `datad` is now only written on the main thread, right before the same task reads it, so no other task can slip in between. An alternative is to swap every `datad` inside `onPostExecute` for the task field. That touches each sign branch and changes what the public `datad` holds. Refreshing `datad` from the task keeps its meaning as "the reply being handled" and is much smaller.

Some things stay as they are. The failure path still shows the network toast, and the sign handling is untouched. The delete confirmation still adds its keys without clearing the map first, so it carries whatever keys the previous builder left. That is a separate issue I am not fixing here. The copy only freezes what was in the map at the moment the task was built. `HashMap` is already imported, and `HttpUtils_2.sendget` receives a `Map` as before. Two field comments become false and need mending: the one on `params`, which says the task stores the same map, and the one on `datad`, which says it is written in `doInBackground`.

A test should queue two modify tasks for different rows before either executes. It should assert that each request carries its own goodsid and amount, and that each reply updates only the bean and view passed to its own task. A second test should let one task finish `doInBackground` and then run another task's `doInBackground` before the first `onPostExecute`. It should check that the first task still parses its own body.

@@ -63,14 +63,14 @@
      */
     protected List<DrugBean> druglist = new ArrayList<DrugBean>();
     /**
-     * One map reused by every request; the task stores this same map rather than a copy, and most
-     * request builders clear it before filling in their own keys.
+     * One map reused by every request builder; most builders clear it before filling in their own
+     * keys, and each task copies it when created, so a later builder cannot change a queued request.
      */
     private Map<String, String> params = new HashMap<String, String>();
     private Button buybut;
     /**
-     * Raw reply body of the latest successful request, written in doInBackground and read back in
-     * onPostExecute.
+     * Raw reply body of the request being handled; each task keeps its own reply and copies it here
+     * at the start of onPostExecute, on the main thread, before reading it back.
      */
     public String datad;
     private AlertDialog.Builder pd;
@@ -391,11 +391,17 @@
         String sign;
         DrugBean db;
         TextView numtxt;
+        /**
+         * Reply body of this request only, so a reply is never handled under another task's sign.
+         */
+        String reply;
 
         public myAsyncTask(String path, Map<String, String> params,
                            String sign, DrugBean db, TextView numtxt) {
             this.path = path;
-            this.params = params;
+            // Copied so that a builder clearing the shared map for a newer request cannot change
+            // the keys this task sends.
+            this.params = new HashMap<String, String>(params);
             this.sign = sign;
             this.db = db;
             this.numtxt =numtxt;
@@ -416,7 +422,7 @@
                 // returns false, which leads to the network toast.
                 String data = HttpUtils_2.sendget(path, params);
                 if (data != null) {
-                    datad = data;
+                    reply = data;
                     return true;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -429,6 +435,7 @@
         protected void onPostExecute(Boolean result) {
             context.dismissLoadingDialog();
             if (result) {
+                datad = reply;
                 System.out.println(datad);
                 // Sign "1": the list and totals are rebuilt only when obj has items; without items
                 // the old rows and totals stay, but 102 is still sent.
